Each method in AgreementsRepository that calls the agreements server carries its own copy of the code that turns an HTTP reply into an Outcome. The five copies are identical apart from the server call, so the one line that matters is hard to spot, and a change to the error mapping has to be repeated five times without a slip. Please state that mapping once and let each method show only its own request. Callers must notice nothing: results, error codes, causes and thrown exceptions all stay as they are today.

Five methods here talk to agreementsServer: fetchAgreementsStatus, fetchEulaDetails, fetchPrivacyPolicyDetails, downloadAgreement and acceptAgreement. Each one opens a try, stores the reply in response, and tests response.isSuccessful. It then returns Outcome.OK with response.body() or Outcome.Err with ErrorCode.HTTP_FAILURE. Each one also ends with the same catch of IOException, which returns Outcome.Err with ErrorCode.IO_EXCEPTION and the exception itself. The only part that differs is the server call, plus the request object that acceptAgreement builds just before its call.

Nothing is wrong with the results today. The weakness is that a single rule is written out five times. A reader who wants to know whether fetchPrivacyPolicyDetails treats a failed status like fetchEulaDetails has to compare two blocks line by line. A maintainer who wants to map some status differently has to find all five blocks, and the compiler does not complain if one of them is missed.

The clearer Kotlin idiom is a small higher-order function that receives the server call as a lambda and owns the try, the status test and the catch. I call it requestOutcome and give it the signature `<T : Any> requestOutcome(call: () -> Response<T>): Outcome<T>`. Each public method then says which request it makes, and the mapping from reply to Outcome is read in one place. The type parameter carries the body type through, so no method needs a cast.

I make the function inline. The server functions are probably suspending, because the present code calls them directly inside withContext and gets a response back without any execute step. An ordinary function that takes a plain lambda could not contain such a call. With an inline function, the lambda body is placed at the call site, so a suspending call is allowed there and no suspend modifier is needed on the parameter. If a server function turned out to be blocking, the same signature would still work.

An extension function on Response is the other obvious shape, something like turning a finished response into an Outcome. It would remove the isSuccessful test from each method, but not the try and catch, because the IOException is raised while the call is running, before there is any response to extend. Five catch blocks would remain, and those are half of the repetition. Passing the call itself as a lambda is what lets a single function cover both kinds of failure.

The position of each statement relative to the try matters, because it decides what becomes an Err and what is thrown. In fetchEulaDetails and fetchPrivacyPolicyDetails, checkNotNull(userDetailsDao.getLocale()) runs before the try, so a missing locale throws IllegalStateException. I keep both checks before requestOutcome. They would in fact still throw from inside it, because only IOException is caught, but a precondition reads better when it is kept apart from the request. The comment in fetchEulaDetails says "outside the try", so I reword it to name requestOutcome.

The same care applies to acceptAgreement. Its userId check comes before the try and stays there. The AgreementsRequest, with Date().toClimateServerString(), is built inside the try today, so I build it inside the lambda. That keeps the moment at which the clock is read, directly before the call, and it keeps the formatting under the same catch as before. The lambda is therefore two statements long, and its last expression is the reply from acceptAgreement.

In fetchAgreementsStatus, setChecked() is called before the try, and the comment there explains that a failed fetch still restarts the 24-hour window. That ordering is deliberate, so the call stays where it is, ahead of requestOutcome. The method's other comment, which says that a successful reply with an empty body still yields OK with a null value, describes the general mapping and not just this method. It moves with the mapping, and there it applies to every request.

downloadAgreement is the one method that does not return the mapped value directly. It keeps it in responseBodyOutcome and then checks for Outcome.OK with a non-null value before it goes on to the file. I replace only the right-hand side of that assignment. Since getFile presumably returns a reply with a response body, the variable becomes an Outcome of that body type, which is what the following condition relies on. I leave that condition alone, because it belongs to writing the file and not to reading a reply.

As a first example, take fetchEulaDetails with a stored locale of "en-US" and a server that answers 404. Under the present lines, getEulaDetails("en-US") returns a response whose isSuccessful is false, so the result is Outcome.Err(ErrorCode.HTTP_FAILURE). Under the new lines the same call runs in the lambda, requestOutcome sees isSuccessful as false, and it returns the same Err. If the connection drops instead, both versions return Outcome.Err(ErrorCode.IO_EXCEPTION, e), where e is the IOException that was thrown.

As a second example, take downloadAgreement when the server answers 200 but response.body() is null. Today responseBodyOutcome is Outcome.OK with a null value, and the condition after it rejects that value, so the method ends in the final HTTP_FAILURE branch, as the comment there says. With requestOutcome the assigned value is again Outcome.OK(null). I must not tidy this by turning an empty body into an Err inside requestOutcome. acceptAgreement returns Outcome<Void>, so a null body is probably its normal success.

Exceptions other than IOException also need to keep their path. The present blocks catch nothing else, so a parsing error of another type, or the CancellationException of a cancelled coroutine, leaves the method. requestOutcome catches IOException only, so the same exceptions still pass through. Widening the catch to Exception would be tempting in a shared function, but it would swallow cancellation and change what callers receive.

Outside these methods little has to move. The function needs retrofit2.Response as an import, because the type now appears in a signature, whereas until now it was only inferred; the isSuccessful and body() calls point to Retrofit's class. requestOutcome is private, so the public signatures are the same. AgreementsModule creates the repository with AgreementsRepository() and needs no change, since the constructor is untouched. Other repositories may well repeat the same pattern, but sharing the function more widely is a separate decision that I would check against them first.

Tests should pin the mapping through the public methods, with a fake AgreementsServer. For each of the four methods that return the mapped value directly, a successful reply gives OK with the same body, a failed status gives HTTP_FAILURE, and a thrown IOException gives IO_EXCEPTION with that instance as the cause. A null body should give OK with null in those four, and HTTP_FAILURE in downloadAgreement. Two more cases are worth having: a null locale still throws IllegalStateException, and a RuntimeException from the server still reaches the caller.

@@ -24,6 +24,7 @@
 import com.elnodor.android.camel.repository.outcome.ErrorCode
 import com.elnodor.android.camel.repository.outcome.Outcome
 import com.elnodor.android.camel.user.database.UserDetailsDao
+import retrofit2.Response
 import toothpick.ktp.delegate.eagerInject
 import java.io.File
 import java.io.IOException
@@ -55,52 +56,23 @@
             // The timestamp is stored before the request is sent, so a failed or erroring fetch
             // still restarts the 24-hour window.
             setChecked()
-            try {
-                val response = agreementsServer.getAgreementsStatus()
-                if (response.isSuccessful) {
-                    // A successful reply with an empty body still yields OK, so the value can be
-                    // null.
-                    Outcome.OK(response.body())
-                } else {
-                    Outcome.Err(ErrorCode.HTTP_FAILURE)
-                }
-            } catch (e: IOException) {
-                Outcome.Err(ErrorCode.IO_EXCEPTION, e)
-            }
+            requestOutcome { agreementsServer.getAgreementsStatus() }
         }
     }
 
     suspend fun fetchEulaDetails(): Outcome<AgreementDetails> {
         return withContext(CamelDispatchers.IO) {
-            // A missing locale throws IllegalStateException here, outside the try, so the caller
-            // gets an exception rather than an Err.
+            // A missing locale throws IllegalStateException here, before requestOutcome, so the
+            // caller gets an exception rather than an Err.
             val languageTag = checkNotNull(userDetailsDao.getLocale())
-            try {
-                val response = agreementsServer.getEulaDetails(languageTag)
-                if (response.isSuccessful) {
-                    Outcome.OK(response.body())
-                } else {
-                    Outcome.Err(ErrorCode.HTTP_FAILURE)
-                }
-            } catch (e: IOException) {
-                Outcome.Err(ErrorCode.IO_EXCEPTION, e)
-            }
+            requestOutcome { agreementsServer.getEulaDetails(languageTag) }
         }
     }
 
     suspend fun fetchPrivacyPolicyDetails(): Outcome<AgreementDetails> {
         return withContext(CamelDispatchers.IO) {
             val languageTag = checkNotNull(userDetailsDao.getLocale())
-            try {
-                val response = agreementsServer.getPrivacyPolicyDetails(languageTag)
-                if (response.isSuccessful) {
-                    Outcome.OK(response.body())
-                } else {
-                    Outcome.Err(ErrorCode.HTTP_FAILURE)
-                }
-            } catch (e: IOException) {
-                Outcome.Err(ErrorCode.IO_EXCEPTION, e)
-            }
+            requestOutcome { agreementsServer.getPrivacyPolicyDetails(languageTag) }
         }
     }
 
@@ -110,16 +82,7 @@
      */
     suspend fun downloadAgreement(agreementUrl: String, filePath: String): Outcome<Void> {
         return withContext(CamelDispatchers.IO) {
-            val responseBodyOutcome = try {
-                val response = agreementsServer.getFile(agreementUrl)
-                if (response.isSuccessful) {
-                    Outcome.OK(response.body())
-                } else {
-                    Outcome.Err(ErrorCode.HTTP_FAILURE)
-                }
-            } catch (e: IOException) {
-                Outcome.Err(ErrorCode.IO_EXCEPTION, e)
-            }
+            val responseBodyOutcome = requestOutcome { agreementsServer.getFile(agreementUrl) }
             // Writing is attempted only for an OK reply with a non-null body. An OK with a null
             // body falls through to the final HTTP_FAILURE branch.
             if (responseBodyOutcome is Outcome.OK && responseBodyOutcome.value != null) {
@@ -157,19 +120,35 @@
             // Acceptance needs a logged-in user id, and a missing one throws before any request is
             // made.
             val userId = checkNotNull(authDao.query()?.user?.id)
-            try {
+            requestOutcome {
                 // The acceptance time is the device's current clock, formatted by
                 // toClimateServerString.
                 val agreementsRequest = AgreementsRequest(docId, Date().toClimateServerString())
-                val response = agreementsServer.acceptAgreement(userId, agreementsRequest)
-                if (response.isSuccessful) {
-                    Outcome.OK(response.body())
-                } else {
-                    Outcome.Err(ErrorCode.HTTP_FAILURE)
-                }
-            } catch (e: IOException) {
-                Outcome.Err(ErrorCode.IO_EXCEPTION, e)
+                agreementsServer.acceptAgreement(userId, agreementsRequest)
             }
+        }
+    }
+
+    /**
+     * Runs one server call and turns its result into an Outcome: a successful reply becomes OK
+     * with the response body, any other status becomes HTTP_FAILURE, and an IOException becomes
+     * IO_EXCEPTION with its cause. Every other exception, including cancellation, reaches the
+     * caller.
+     *
+     * The function is inline so that a suspending server function can be called in the lambda.
+     */
+    private inline fun <T : Any> requestOutcome(call: () -> Response<T>): Outcome<T> {
+        return try {
+            val response = call()
+            if (response.isSuccessful) {
+                // A successful reply with an empty body still yields OK, so the value can be
+                // null.
+                Outcome.OK(response.body())
+            } else {
+                Outcome.Err(ErrorCode.HTTP_FAILURE)
+            }
+        } catch (e: IOException) {
+            Outcome.Err(ErrorCode.IO_EXCEPTION, e)
         }
     }
 
